The buffer screen's five colour columns are laid out by hand. Each column repeats its own x offset, and those offsets (0, 36, 72, 108, 144) silently duplicate the column width of 36 that is written separately in the frame size. Reordering, adding or resizing a column means changing several numbers that must agree, and a slip leaves gaps or overlaps. I want the columns declared once, as an ordered list of tint and icon, with the spacing worked out from the column width. The screen must still render pixel for pixel as it does today.

Right now `init` builds the column strip as one long chain of five `addChild` calls. Each call passes a literal x offset, a literal tint and an icon identifier to `createColumn`. `createColumn` then places the frame with `.dimensions(xPos + 10, -4, 36, 92)`. So the spacing rule, that each column sits one column width to the right of the previous one, exists only as a pattern in the literals 0, 36, 72, 108 and 144. Nothing connects it to the 36 in the frame dimensions. The header comment even has to explain that the step and the width happen to be equal.

The real weakness is that layout and content are mixed together. What differs between the columns is only the tint and the icon. The position is a consequence of order. Because the position is typed by hand, inserting a column in the middle means renumbering every offset after it. Changing the width means changing both the frame size and all five offsets. None of this fails loudly. A wrong offset just draws overlapping or gapped frames.

My plan is to add a small private record holding a column's colour and icon, plus a static `List.of` of five entries in the current left-to-right order. `init` then walks that list by index and computes `xPos` as the index times a named column width. The frame geometry in `createColumn` moves to named constants: left margin 10, top -4, width 36, height 92. It then reads `dimensions(xPos + COLUMN_LEFT, COLUMN_TOP, COLUMN_WIDTH, COLUMN_HEIGHT)`, so the width used for spacing and the width used for drawing are the same constant.

I considered changing `createColumn` to compute the offset itself from an index. I prefer to keep its signature and the `xPos` parameter. It stays a pure "draw one column here" helper, and the only thing that changes is where the numbers come from. I also leave the layers inside the column alone: the fill, the 30-high band, and the two icon draws at (10, 8). Those are local to one frame and not repeated across columns, so they are not part of this problem.

One structural change follows from the loop. The canvas configuration can no longer be one expression chain. The lambda passed to `rootCanvas.addChild` becomes a block: it sets the canvas dimensions and then loops. I believe that is legal here. The existing code already passes `it -> createColumn(...)`, which is a void expression, to `addChild`, so the parameter accepts a lambda with no result and a block body without `return` should compile the same way. The offset and the record are captured into the per-column lambda. Both are declared inside the loop body, so they are effectively final and each lambda sees its own values rather than the last index.

Checking the output against today: at index 0 the offset is 0 and the left edge is 10, with the blue tint and the parallel-near icon, exactly as before. At index 3 the offset is 3 × 36 = 108, giving a left edge of 118, and the entry is the green tint with the flat-single icon. That matches the old fourth call, which passed 108 and 0xFF33FF44. At the last index, 4, the offset is 144, the left edge is 154 and the right edge is 154 + 36 = 190. That is what the header comment states and what the old code produced. The children are also added in the same order, so draw order and any child indexing are unchanged.

On edge cases, the list is immutable and its order defines the screen, so reordering entries reorders the columns and nothing else needs to change. Adding a sixth column now costs one line, but it would land at offset 180 with a right edge of 226. Whether that still fits has to be checked against the screen width given to the base class. The loop itself does not guard against overflow, and I do not want to invent a clamp that changes behaviour. The strip height of 90 stays a literal on the canvas. It is a property of the strip, not of a column.

The list is built in a static initialiser, so `XyMachines.id` now runs at class load instead of during `init`. That helper probably just constructs an identifier with no registry access, which makes the earlier timing harmless, but it is worth confirming. The record and the constants are private, so nothing outside the class can notice them. The one outside caller constructs `BufferUI` with the same three arguments, and the constructor is untouched. The new `List` usage needs a `java.util.List` import. The header comment and the comment above the chain both describe hand-typed offsets, so they need rewording to say the offsets come from the index.

A test, or a quick visual check, should confirm that the five frames get left edges 10, 46, 82, 118 and 154 with the tints and icons in the current order. It should also confirm that each frame is still 36 by 92 at y -4. Those are the values the hard-coded version produced, and they are the contract this rewrite must keep.

@@ -2,10 +2,13 @@
  * Builds the buffer screen as a widget tree under rootCanvas: a canvas 90 high and as wide as its
  * parent holds five bordered colour columns, and the default player panel is added after it.
  * createColumn fills in each column, and every column shares the one thinBorder nine-slice. The
- * column x offsets step by 36, which is also the column width, so neighbouring columns touch:
- * offsets 0 to 144 plus 10 give left edges from 10 to 154 and a last right edge of 190.
+ * columns come from one ordered table and each x offset is the index times the column width, so
+ * neighbouring columns touch: for five columns of width 36 the offsets run 0 to 144, which plus 10
+ * give left edges from 10 to 154 and a last right edge of 190.
  */
 package tv.melsatra.xycraft.machines.gui.client;
+
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -33,19 +36,36 @@
      */
     private final NineSlicedResource thinBorder = new NineSlicedResource(XyCore.id("textures/gui/sliced/border_thin.png"));
 
+    private static final int COLUMN_LEFT = 10;
+    private static final int COLUMN_TOP = -4;
+    private static final int COLUMN_WIDTH = 36;
+    private static final int COLUMN_HEIGHT = 92;
+
+    /** Opaque tint (alpha byte FF) and icon texture of one column. */
+    private record Column(int color, Identifier icon) {}
+
+    /** Columns in left-to-right order; each x offset follows from the position in this list. */
+    private static final List<Column> COLUMNS = List.of(
+            new Column(0xFF4466FF, XyMachines.id("textures/gui/icons/buffer_parallel_near.png")),
+            new Column(0xFFFF4444, XyMachines.id("textures/gui/icons/buffer_flat.png")),
+            new Column(0xFFCCCCCC, XyMachines.id("textures/gui/icons/buffer_square.png")),
+            new Column(0xFF33FF44, XyMachines.id("textures/gui/icons/buffer_flat_single.png")),
+            new Column(0xFFFF44FF, XyMachines.id("textures/gui/icons/buffer_parallel_far.png")));
+
     @Override
     protected void init() {
         super.init();
-        // Each column call passes its x offset, an opaque tint (alpha byte FF) and an icon
-        // texture; the same tint colours both the column fill and its icon.
+        // Columns follow COLUMNS order, each one COLUMN_WIDTH further right than the last; the
+        // same tint colours both the column fill and its icon.
         rootCanvas
-                .addChild(DrawableCanvas::create, canvas -> canvas
-                        .dimensions(0, 0, canvas.Parent.Dimensions.width, 90)
-                        .addChild   (DrawableFrame::create,it -> createColumn(it,  0     ,0xFF4466FF, XyMachines.id("textures/gui/icons/buffer_parallel_near.png")))
-                        .addChild   (DrawableFrame::create,it -> createColumn(it, 36     ,0xFFFF4444, XyMachines.id("textures/gui/icons/buffer_flat.png")))
-                        .addChild   (DrawableFrame::create,it -> createColumn(it, 72     ,0xFFCCCCCC, XyMachines.id("textures/gui/icons/buffer_square.png")))
-                        .addChild   (DrawableFrame::create,it -> createColumn(it,108     ,0xFF33FF44, XyMachines.id("textures/gui/icons/buffer_flat_single.png")))
-                        .addChild   (DrawableFrame::create,it -> createColumn(it,144     ,0xFFFF44FF, XyMachines.id("textures/gui/icons/buffer_parallel_far.png"))));
+                .addChild(DrawableCanvas::create, canvas -> {
+                    canvas.dimensions(0, 0, canvas.Parent.Dimensions.width, 90);
+                    for (int i = 0; i < COLUMNS.size(); i++) {
+                        Column column = COLUMNS.get(i);
+                        int xPos = i * COLUMN_WIDTH;
+                        canvas.addChild(DrawableFrame::create, it -> createColumn(it, xPos, column.color(), column.icon()));
+                    }
+                });
         rootCanvas.addChild(DrawableFrame::create, this::defaultPlayerPanel);
     }
 
@@ -58,7 +78,7 @@
     private void createColumn(DrawableFrame frame, int xPos, int color, Identifier icon) {
         frame
                 .texture(thinBorder)
-                .dimensions(xPos + 10, -4, 36, 92)
+                .dimensions(xPos + COLUMN_LEFT, COLUMN_TOP, COLUMN_WIDTH, COLUMN_HEIGHT)
                 .addChild   (DrawableBackground::create, it -> it
                         .fillParent()
                         .color(color))
